The eleven send, retry and delete methods of ChatConnection each repeat the same opening: fetch the chat message manager, ask it whether the connection is up, and start a reconnect if it is not. Only the final call differs. Any adjustment to that check has to be made eleven times, and a new method that leaves it out looks perfectly normal. Please have the check stated once and used by all of these methods. Nothing should change for callers: same signatures, same order of steps, and the same arguments reaching the manager.

The eleven overrides from sendMessage to deleteQuestionBatch have bodies of four lines, and the first three are identical in every one. Each fetches chatMessageManager from CommDagger.get(), tests !chatMessageManager.isConnected(connection), and calls reconnect() when that test is true. The fourth line is the only one with a meaning of its own: it calls the manager method that matches the override. So thirty-three lines express one rule, and eleven lines say what the methods actually do.

This repetition costs more than space. The rule is that no operation goes to the manager before connectivity has been checked, and today that rule exists only as a habit of copying. If someone adds a twelfth operation and forgets the middle two lines, the method compiles, reads naturally and works whenever the connection happens to be up. The omission shows only when the connection is down, which is exactly the case the check is there for.

The existing comment above sendMessage already describes the shared steps in words: ask the manager, call reconnect() if needed, then delegate. When a comment has to explain that every method below it does the same thing, the code probably wants a name for that thing. I put the first two steps into a private function, connectionCheckedManager(), which returns the manager once the check has been made. Each override then becomes a single call on its result.

The order of evaluation is the part I want to be careful about. At present the connection field is read twice in a typical send: once for isConnected, and again as an argument to the manager call, after reconnect() has returned. Kotlin evaluates the receiver of a call before its arguments, so in connectionCheckedManager().sendMessage(chatViewModel, connection, builder) the helper runs to completion first and the field is read afterwards. The second read stays where it is today, on the far side of any reconnect().

Take a send while the connection is up. Under the present lines, sendMessage(vm, b) gets the manager, isConnected(connection) returns true, the negation is false, reconnect() is skipped, and the manager receives sendMessage(vm, connection, b). Under the new lines the helper asks the same question, gets true, skips reconnect() and returns the manager, which then receives sendMessage(vm, connection, b). It is the same pair of calls on the manager with the same values.

Now take retryMessage(vm, "user-7", b) while the field is null and isConnected(null) returns false, as it probably does. Today reconnect() is called once and then the manager gets retryMessage(vm, connection, "user-7", b), where connection is whatever the field holds by then, quite possibly still null. With the helper, reconnect() is again called once before it returns, and the manager gets the same four arguments in the same order. The sender string never passes through the shared code.

The delete methods differ slightly, because they make the check but hand the manager only the view model and the builder. That difference survives without any special handling, since the helper knows nothing about the operation that follows. deleteMessage becomes connectionCheckedManager().deleteMessage(chatViewModel, builder), and the comment saying that both deletes check the connection without passing it on remains correct. It would be a mistake to even out the argument lists here, because that would need a change in the manager.

I considered a helper that takes a lambda and runs it with the manager. It would work, but it needs a function type that spells out the class of the manager, which these methods never have to name. It also wraps every one-line delegate in braces for no gain. Returning the manager lets the compiler infer the type, which is fine for a private function, and the call sites read as ordinary method calls.

Another possibility is a helper that only checks and returns nothing, something like an ensure step placed before each delegate. That leaves every method fetching the manager itself and remembering to make the extra call, so the omission I worry about stays just as easy. Having the manager come out of the function that performs the check ties the two together: the natural way to reach it from these methods already includes the connectivity test.

I also leave the lookup through CommDagger.get() happening on every call. Keeping the manager in a field would trim the code a little further, but it would move the moment at which the manager is resolved, and whether that is safe depends on how the component is set up, which I would still have to check. The aim here is to state the rule once, so the helper performs one lookup per operation, just as each method does now.

The helper uses the standard also function, which gives the lambda the manager and then returns that same object. The test inside is the existing condition with the manager referred to as it, and the body is still a lone reconnect(). If isConnected or reconnect() throws, the exception leaves the helper before any delegate call is made, and it reaches the caller as it does today. Nothing is caught or translated along the way.

The comment needs to move with the code. Its description of the steps belongs on the helper, including the warning that reconnect() does not wait for a connection, because the name could otherwise suggest that the manager comes back with a live one. What stays above sendMessage is the point that concerns the delegates: the field is read after the check and may be null. I also widen the wording to cover retries and deletes, since the present text speaks only of send methods although the others follow the same steps.

For the rest of the program this is invisible. All overrides keep their names, parameters and block bodies, so ChatConnectionInterface is still satisfied, and the new function is private. Other code builds the class with ChatConnection() and the foreground service calls connect() and disconnect() on it; none of that is affected. The one difference at run time is an additional stack frame during the check.

A test should pin down the order and the arguments rather than the helper itself. With a mocked manager whose isConnected returns true, each of the eleven methods should produce one isConnected call followed by one matching delegate call with the arguments passed in. With isConnected returning false, the delegate call should still happen, after the reconnect attempt. The cases worth writing separately are retryMessage, for the position of its sender string, and the two deletes, for the absence of a connection argument.

@@ -263,92 +263,68 @@
     }
 
     /**
-     * Every send method follows the same steps: ask the manager whether the connection is up, call
-     * reconnect() if not, then delegate. reconnect() only schedules work on the io scheduler and
-     * returns, so the delegate call runs with the connection's state at that moment, which may be
-     * null.
+     * Returns the chat message manager after asking it whether the connection is up and calling
+     * reconnect() if it is not. reconnect() does not wait for a connection, so getting the manager
+     * back does not mean that the connection is up.
+     */
+    private fun connectionCheckedManager() = CommDagger.get().chatMessageManager.also {
+        if (!it.isConnected(connection))
+            reconnect()
+    }
+
+    /**
+     * Every send, retry and delete method takes the manager from connectionCheckedManager() and
+     * then delegates to it. Where the connection is passed on, the field is read after that check,
+     * so the delegate call runs with the connection's state at that moment, which may be null.
      */
     override fun sendMessage(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder) {
-        val chatMessageManager = CommDagger.get().chatMessageManager
-        if (!chatMessageManager.isConnected(connection))
-            reconnect()
-        chatMessageManager.sendMessage(chatViewModel, connection, builder)
+        connectionCheckedManager().sendMessage(chatViewModel, connection, builder)
     }
 
     override fun sendQuestion(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder) {
-        val chatMessageManager = CommDagger.get().chatMessageManager
-        if (!chatMessageManager.isConnected(connection))
-            reconnect()
-        chatMessageManager.sendQuestion(chatViewModel, connection, builder)
+        connectionCheckedManager().sendQuestion(chatViewModel, connection, builder)
     }
 
     override fun sendAnswer(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder) {
-        val chatMessageManager = CommDagger.get().chatMessageManager
-        if (!chatMessageManager.isConnected(connection))
-            reconnect()
-        chatMessageManager.sendAnswer(chatViewModel, connection, builder)
+        connectionCheckedManager().sendAnswer(chatViewModel, connection, builder)
     }
 
     override fun sendCustomAnswer(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder) {
-        val chatMessageManager = CommDagger.get().chatMessageManager
-        if (!chatMessageManager.isConnected(connection))
-            reconnect()
-        chatMessageManager.sendCustomAnswer(chatViewModel, connection, builder)
+        connectionCheckedManager().sendCustomAnswer(chatViewModel, connection, builder)
     }
 
     override fun sendSmile(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder) {
-        val chatMessageManager = CommDagger.get().chatMessageManager
-        if (!chatMessageManager.isConnected(connection))
-            reconnect()
-        chatMessageManager.sendSmile(chatViewModel, connection, builder)
+        connectionCheckedManager().sendSmile(chatViewModel, connection, builder)
     }
 
     override fun sendQuestionBatch(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder) {
-        val chatMessageManager = CommDagger.get().chatMessageManager
-        if (!chatMessageManager.isConnected(connection))
-            reconnect()
-        chatMessageManager.sendQuestionBatch(chatViewModel, connection, builder)
+        connectionCheckedManager().sendQuestionBatch(chatViewModel, connection, builder)
     }
 
     override fun sendAckMessage(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder) {
-        val chatMessageManager = CommDagger.get().chatMessageManager
-        if (!chatMessageManager.isConnected(connection))
-            reconnect()
-        chatMessageManager.sendAckMessage(chatViewModel, connection, builder)
+        connectionCheckedManager().sendAckMessage(chatViewModel, connection, builder)
     }
 
     /**
      * Retrying also passes the original sender string through to the manager.
      */
     override fun retryMessage(chatViewModel: ChatViewModel, from: String, builder: CommMessageBuilder.Builder) {
-        val chatMessageManager = CommDagger.get().chatMessageManager
-        if (!chatMessageManager.isConnected(connection))
-            reconnect()
-        chatMessageManager.retryMessage(chatViewModel, connection, from, builder)
+        connectionCheckedManager().retryMessage(chatViewModel, connection, from, builder)
     }
 
     override fun retryQuestionBatch(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder) {
-        val chatMessageManager = CommDagger.get().chatMessageManager
-        if (!chatMessageManager.isConnected(connection))
-            reconnect()
-        chatMessageManager.retryQuestionBatch(chatViewModel, connection, builder)
+        connectionCheckedManager().retryQuestionBatch(chatViewModel, connection, builder)
     }
 
     /**
      * Both delete methods check the connection but do not pass it to the manager.
      */
     override fun deleteMessage(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder) {
-        val chatMessageManager = CommDagger.get().chatMessageManager
-        if (!chatMessageManager.isConnected(connection))
-            reconnect()
-        chatMessageManager.deleteMessage(chatViewModel, builder)
+        connectionCheckedManager().deleteMessage(chatViewModel, builder)
     }
 
     override fun deleteQuestionBatch(chatViewModel: ChatViewModel, builder: CommMessageBuilder.Builder) {
-        val chatMessageManager = CommDagger.get().chatMessageManager
-        if (!chatMessageManager.isConnected(connection))
-            reconnect()
-        chatMessageManager.deleteQuestionBatch(chatViewModel, builder)
+        connectionCheckedManager().deleteQuestionBatch(chatViewModel, builder)
     }
 
     /**
